The leaderboard load-more dispatcher accepts any case index and any captured object without complaint. An index outside the known seven quietly falls through to the porn-free uninterrupted screen. A view model of the wrong type only fails later, with a bare ClassCastException, when the list scrolls and `invoke` runs. Mismatches should be rejected when the dispatcher is built, with a message naming the index and the expected type. The seven valid pairings must keep working exactly as now.

Today the constructor stores `arg` and `caseIndex` as given. All interpretation happens in `invoke`, whose switch casts `arg` to the class that the index implies. Cases 0 to 5 are explicit. The `default` branch serves as the porn-free uninterrupted case, so index 6 and also 7, 42 or -1 all land there. Nothing ties the captured object to its index until a scroll event calls `invoke`.

That causes two problems. A wrong index, such as 7 passed with a `PornFreeTotalLeaderboardViewModel`, builds fine. Later `invoke(10)` takes the default branch and fails with a ClassCastException about `PornFreeUninterruptedLeaderboardViewModel`, far from the place that made the mistake. A right-looking index with the wrong object, such as 2 with a `MonthlyRewardResult`, fails in the same late and unhelpful way.

I want a check at construction. A private static `expectedArgType` maps each of the seven indices to the class that `invoke` will cast to: 0 to `EarlyRiseMonthDaysLeaderboardViewModel`, 1 to `LeaderboardViewModel`, 4 to `MonthlyRewardResult`, 6 to `PornFreeUninterruptedLeaderboardViewModel`, and so on. Any other index throws IllegalArgumentException naming the index. The constructor calls it and uses `Class.isInstance` to test `arg`. On a mismatch it throws IllegalArgumentException with the index, the expected class name and the actual class name. I considered named constants for the indices, but positional construction is how this class is used. Renaming the labels would touch every case without adding safety, so the numeric labels stay.

In `invoke`, index 6 becomes an explicit case with the same call the default made before. The default now throws IllegalStateException. It cannot be reached once the constructor has validated the index, but it no longer hides bad indices behind a valid screen. The comment above the switch currently says the porn-free uninterrupted screen handles every other index. That becomes false, so I rewrite it to list 6 and to say that the constructor rejects the rest. The javadoc on `arg` gains a sentence saying that the constructor checks its type.

On edge cases, I let a null `arg` through unchanged. Today null casts without error and whatever the callee does with it still happens. The new check only compares a non-null object against its index, so it does not turn into a null guard. `isInstance` accepts subclasses. If the early-rise view model probably extends `LeaderboardViewModel`, passing it with index 1 still works, just as the cast in case 1 allows today. The argument `arg1` given to `invoke` is not checked. It comes from the screen at call time, and its casts to Integer or `x_2` stay as they are.

For examples: `new LeaderboardScreenDispatcher(pornFreeTotalVm, 5)` followed by `invoke(3)` still calls `PornFreeTotalLeaderboardScreenKt.checkLoadMoreAction(pornFreeTotalVm, 3)`. `new LeaderboardScreenDispatcher(pornFreeTotalVm, 7)` currently builds and then throws ClassCastException on the first `invoke`. Now it throws IllegalArgumentException "Unknown case index 7" immediately. `new LeaderboardScreenDispatcher(monthlyResult, 2)` now fails at once with "Case 2 expects …MasturbationFreeTotalLeaderboardViewModel but got …MonthlyRewardResult". Tests should pin down that each index from 0 to 6 with its matching type still dispatches to the same target, including 6 after the default is gone. They should also check that 7 and -1 throw, that a mismatched type throws with the expected text, and that null is still accepted.

@@ -20,19 +20,38 @@
 public final class LeaderboardScreenDispatcher implements Function1 {
     public final int caseIndex;
     /**
-     * Holds a view model for the load-more cases or a MonthlyRewardResult for case 4, and invoke
-     * casts it to the type its index implies.
+     * Holds a view model for the load-more cases or a MonthlyRewardResult for case 4. The
+     * constructor checks it against the type its index implies, and invoke casts it to that type.
      */
     public final Object arg;
     public LeaderboardScreenDispatcher(Object arg, int caseIndex) {
+        Class<?> expected = expectedArgType(caseIndex);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
         this.arg = arg;
         this.caseIndex = caseIndex;
     }
+
+    // Maps a case index to the type invoke casts the captured object to.
+    private static Class<?> expectedArgType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return EarlyRiseMonthDaysLeaderboardViewModel.class;
+            case 1: return LeaderboardViewModel.class;
+            case 2: return MasturbationFreeTotalLeaderboardViewModel.class;
+            case 3: return MasturbationFreeUninterruptedLeaderboardViewModel.class;
+            case 4: return MonthlyRewardResult.class;
+            case 5: return PornFreeTotalLeaderboardViewModel.class;
+            case 6: return PornFreeUninterruptedLeaderboardViewModel.class;
+            default: throw new IllegalArgumentException("Unknown case index " + caseIndex);
+        }
+    }
     @Override
     public final Object invoke(Object arg1) {
-        // Indices 0 to 3 and 5 map to the early-rise, health value, masturbation-free total,
-        // masturbation-free uninterrupted and porn-free total screens. The porn-free uninterrupted
-        // screen handles every other index.
+        // Indices 0 to 3, 5 and 6 map to the early-rise, health value, masturbation-free total,
+        // masturbation-free uninterrupted, porn-free total and porn-free uninterrupted screens.
+        // The constructor rejects every other index.
         switch (caseIndex) {
             case 0:
                 return EarlyRiseMonthDaysLeaderboardScreenKt.checkLoadMoreAction((EarlyRiseMonthDaysLeaderboardViewModel)arg, (Integer)arg1);
@@ -48,8 +67,10 @@
                 return MonthlyRewardResultDialogKt.resultCallback((MonthlyRewardResult)arg, (x_2)arg1);
             case 5:
                 return PornFreeTotalLeaderboardScreenKt.checkLoadMoreAction((PornFreeTotalLeaderboardViewModel)arg, (Integer)arg1);
+            case 6:
+                return PornFreeUninterruptedLeaderboardScreenKt.checkLoadMoreAction((PornFreeUninterruptedLeaderboardViewModel)arg, (Integer)arg1);
             default:
-                return PornFreeUninterruptedLeaderboardScreenKt.checkLoadMoreAction((PornFreeUninterruptedLeaderboardViewModel)arg, (Integer)arg1);
+                throw new IllegalStateException("Unknown case index " + caseIndex);
         }
     }
 }
